The interceptor tests only ever use a single cache group, so nothing checks what happens when an annotation names several groups. The provider's put and clearCache already take an array of group names, which suggests that @Cacheable and @ClearCache can target more than one group. Yet a regression that writes to or clears only the first group would pass unnoticed. The suite should pin down three things: a cached value lands in every named group, a keyed clear removes the key from each of them, and a clear-all touches only the groups it names.

Today the Spring context in this test builds an Ehcache manager with exactly one group, "g". Every annotated method on Service names that group alone: square, item, spel, evict, evictAll, noGroup (which names none) and broken. The per-test reset fetches "g" into the cache field and empties it. Nothing in the suite exercises an annotation that lists more than one group, even though the provider calls in the last test pass groups as arrays, such as new String[] { "missing" }. So fan-out across groups is a real path the interceptor probably takes, and it is untested.

The weakness is concrete. Suppose the interceptor takes only value[0] when it stores a result, or when it clears. Every current test would still pass, because every current annotation has exactly one group. I want the suite to fail in that case. I also want it to fail in the opposite case, where a clear-all spills over into groups the annotation never named. The clearCacheRemovesOneKeyOrTheWholeGroup test cannot tell "clear the named group" from "clear everything", because there is only one group to clear.

The smallest setup that covers this is a second group, "h", configured like "g" with the same 100-entry heap limit. I also need three new Service methods that name both groups. The first is shared(int id), a @Cacheable with keyScript "'shared-' + _args[0]". The second is evictShared(int id), a @ClearCache with the same script. The third is evictAllShared(), a @ClearCache with clearAll = true. All three bump the counter the way the existing methods do, so call counts keep meaning "the body ran". I use the script key builder rather than the default key. That keeps the stored key predictable, shared-3 for an argument of 3, so the test can read it straight from each Ehcache group without matching the md5 pattern.

I considered an alternative the file itself suggests: reusing item and evict and widening their groups to { "g", "h" }. That would change what the existing tests assert about. For example, clearCacheRemovesOneKeyOrTheWholeGroup would then leave data in "h" after evictAll. It would blur which test guards which behaviour. Separate methods with a distinct key prefix keep the old cases unchanged.

For the fixture I add a second field, other, next to cache. Both are set in reset, and other.removeAll() runs alongside cache.removeAll(). The context is shared across the class, so an entry left in "h" by one test would otherwise leak into the next. The reset has to clear both groups, just as it already clears "g" and restores the script key builder.

The first new test calls shared(3) twice and expects "shared3" both times with a call count of 1. It then reads "shared-3" from both cache and other and expects the object value "shared3" in each. Under an implementation that stores into every named group, that holds. Under a value[0]-only implementation, other.get("shared-3") returns null, and calling getObjectValue on it throws, so the test fails loudly. I deliberately do not assert which group the second call was served from. That is an implementation detail, and the count of 1 is enough to show the body did not run again.

The second test builds up state step by step. shared(1) and shared(2) populate both groups. evictShared(1) must then leave "shared-1" null in both groups while "shared-2" survives in both. That pins the keyed clear to the right key and to every named group. Next it calls the existing evictAll, which names only "g". Afterwards cache.getSize() must be 0 while other still holds "shared-2". That shows a clear-all stays within its own groups. Finally evictAllShared empties "h", and other.getSize() must be 0.

The call count at the end of that second test follows from the bodies that run: shared(1), shared(2), evictShared(1), evictAll and evictAllShared. That makes 5, and the @ClearCache bodies still run, consistent with the count of 4 that the existing clear test asserts for its sequence. I avoid calling shared again after evictAll cleared "g" while "h" still holds its entry. Whether that call counts as a hit depends on which group the interceptor reads first. I don't want to fix that behaviour in a test without a reason.

The existing tests are unaffected by the second group. square, item and spel still write only to "g", so the key count of 2 in the default-key test stays correct. The failure test never touches "h". providerRejectsAGroupThatDoesNotExist still asks for "missing", which remains absent. I leave all their assertions exactly as they are.

The header comment currently says the manager holds one group and that each test clears "the group". Both statements become false, so I reword them to mention "g" and "h" and clearing both groups. The config comment about "g" holding 100 entries is adjusted to cover both groups. The remark that cache contents are read straight from Ehcache still holds and now applies to both.

One thing still has to be checked when this runs: the value element of both annotations is probably String[], given the array-typed provider methods and the single-string shorthand that already compiles here. If it were a plain String, the brace-initialised values would not compile. I expect the array form, and the array literals use the same spacing as the new String[] { "missing" } calls already in this test.

@@ -1,10 +1,11 @@
 /*
  * Checks the annotation-driven method cache end to end. A Spring context with auto-proxying wires
- * an Ehcache manager holding one group, "g", a provider over it and a CacheInterceptor, then
- * proxies Service, whose counter shows when a method body really ran. The context is built once
- * for the class and closed after all tests. Each test therefore starts by clearing the counter and
- * the group and by putting back the script key builder that one test swaps out. Cache contents are
- * read straight from the Ehcache group to see which keys the interceptor wrote or removed.
+ * an Ehcache manager holding two groups, "g" and "h", a provider over it and a CacheInterceptor,
+ * then proxies Service, whose counter shows when a method body really ran. The context is built
+ * once for the class and closed after all tests. Each test therefore starts by clearing the counter
+ * and both groups and by putting back the script key builder that one test swaps out. Cache
+ * contents are read straight from the Ehcache groups to see which keys the interceptor wrote or
+ * removed, and in which group.
  */
 package com.quaravo.common.business.cache;
 
@@ -81,6 +82,25 @@
         }
 
         /**
+         * Names both groups, so one run of the body should store the value in "g" and in "h".
+         */
+        @Cacheable(value = { "g", "h" }, keyScript = "'shared-' + _args[0]")
+        public String shared(int id) {
+            calls.incrementAndGet();
+            return "shared" + id;
+        }
+
+        @ClearCache(value = { "g", "h" }, keyScript = "'shared-' + _args[0]")
+        public void evictShared(int id) {
+            calls.incrementAndGet();
+        }
+
+        @ClearCache(value = { "g", "h" }, clearAll = true)
+        public void evictAllShared() {
+            calls.incrementAndGet();
+        }
+
+        /**
          * Names no cache group; the test expects the interceptor to reject this with
          * CacheException before the body runs.
          */
@@ -108,8 +128,10 @@
         CacheManager cacheManager() {
             net.sf.ehcache.config.Configuration configuration = new net.sf.ehcache.config.Configuration();
             configuration.setName("interceptor-test");
-            // Group "g" holds up to 100 entries on the heap, far more than any test stores.
+            // Groups "g" and "h" each hold up to 100 entries on the heap, far more than any test
+            // stores.
             configuration.addCache(new CacheConfiguration("g", 100));
+            configuration.addCache(new CacheConfiguration("h", 100));
             return new CacheManager(configuration);
         }
 
@@ -140,6 +162,10 @@
     static AnnotationConfigApplicationContext context;
     Service service;
     net.sf.ehcache.Cache cache;
+    /**
+     * The second group, "h", written only by the methods that name both groups.
+     */
+    net.sf.ehcache.Cache other;
 
     @BeforeAll
     static void start() {
@@ -157,6 +183,8 @@
         service.calls().set(0);
         cache = context.getBean(CacheManager.class).getCache("g");
         cache.removeAll();
+        other = context.getBean(CacheManager.class).getCache("h");
+        other.removeAll();
         // Undoes the builder swap made by the Spring expression test, since the interceptor bean
         // is shared across tests.
         context.getBean(CacheInterceptor.class).setKeyBuilder(new ScriptKeyBuilder());
@@ -233,4 +261,34 @@
         assertThrows(CacheException.class, () -> provider.put("k", "v", new String[] { "missing" }));
         assertThrows(CacheException.class, () -> provider.clearCache(null, new String[] { "missing" }));
     }
+
+    @Test
+    void cacheableStoresTheValueInEveryNamedGroup() {
+        assertEquals("shared3", service.shared(3));
+        assertEquals("shared3", service.shared(3));
+        assertEquals(1, service.calls().get());
+        // One run of the body writes the same key and value into both groups named on the method.
+        assertEquals("shared3", cache.get("shared-3").getObjectValue());
+        assertEquals("shared3", other.get("shared-3").getObjectValue());
+    }
+
+    @Test
+    void clearCacheActsOnEveryNamedGroupAndOnlyOnThose() {
+        service.shared(1);
+        service.shared(2);
+        // evictShared(1) builds shared-1 and removes it from both groups, leaving shared-2 alone.
+        service.evictShared(1);
+        assertNull(cache.get("shared-1"));
+        assertNull(other.get("shared-1"));
+        assertNotNull(cache.get("shared-2"));
+        assertNotNull(other.get("shared-2"));
+        // evictAll names only "g", so "h" keeps its entry.
+        service.evictAll();
+        assertEquals(0, cache.getSize());
+        assertNotNull(other.get("shared-2"));
+        service.evictAllShared();
+        assertEquals(0, other.getSize());
+        // Two cached calls and three clear methods, whose bodies all run.
+        assertEquals(5, service.calls().get());
+    }
 }
